The ringtone loader always delivers the whole bundled catalogue to the screen, and anything passed to `execute` is silently ignored. Users who want one particular track have to scroll through every entry.

I want the loader to accept optional search text through `execute`. Only tracks whose titles contain every word of that text should be delivered, with case ignored and catalogue order kept. Calling `execute()` with no text, as the main screen does now, must still deliver all entries in today's order. The public method that returns the full list must keep working as it does.

The task runs in three stages. `doInBackground` calls `getRingtoneDetails()` to build a list of 18 `RingtoneDetails` entries, then publishes them one at a time with `publishProgress`. `onProgressUpdate` passes each one to the `ResultLoadListner` on the UI thread. The task is declared as `AsyncTask<String, RingtoneDetails, Void>`, so `doInBackground` receives a `String... params`. The comment next to the publishing loop admits that "the String params given to execute are not read". The input channel exists but does nothing, and a caller has no way to ask for fewer than all 18 tracks.

The obvious use for those strings is a title search. Every entry is built from a title constant and a raw resource id. The task already publishes entries one by one, and the listener adds them as they arrive. If the search is applied while the list is built, the listener needs no changes: it simply receives fewer entries. The main activity starts the task with `new LoadRingtonThread(this).execute()`. With no arguments, `params` is an empty array, and an empty search has to mean "keep everything". That keeps today's caller behaving exactly as before.

Where should the filter live? One option is to build the full list as now and drop entries in `doInBackground` by reading each entry's title. But this class never reads a title back from `RingtoneDetails`; it only sets one. I would rather not depend on an accessor the file does not use. The titles are right there as constants at the moment each entry is built, so the natural place to decide is at construction. A small private helper can take the list, the search terms, the resource id and the title. It checks the title and, only if it matches, creates the `RingtoneDetails`, sets its id and title, and appends it. That also removes the four lines repeated for each of the 18 entries, because each entry becomes a single call.

The public method `getRingtoneDetails()` has to survive unchanged in name and result, since other code may call it. I will add a new public method, `findRingtoneDetails(String... searchText)`, that does the real building. `getRingtoneDetails()` will simply return `findRingtoneDetails()` with no text, which yields the full 18-entry list in the same order. I deliberately avoid a varargs overload named `getRingtoneDetails`. Java would still choose the no-argument method for `getRingtoneDetails()`, but two same-named methods where one silently filters invite confusion. `doInBackground` will call `findRingtoneDetails(params)` directly.

Next comes what counts as a match. A single substring test against the whole search string would be too strict: "habibi ya" would match nothing, even though "Ya Habibi" is plainly what the user means. So I split the text into words and require every word to appear somewhere in the title. Comparison is case-insensitive, since the titles are mixed case ("Ya Nabi Salam", "Robbi Kholaq Thoha") and users will type lower case.

For lower-casing I use `Locale.ROOT` rather than the device default. The titles are Latin transliterations, and under a Turkish default locale "I" would lower-case to a dotless ı. Then "isyfalana" would stop matching "Isyfalana" and "ibni" would stop matching "Ibni". That means importing `java.util.Locale`.

A separate private helper turns `params` into terms. `execute` can be called with several strings, so every element is split. Each element is trimmed, lower-cased and split on runs of whitespace. `"".split("\\s+")` yields a single empty string, so empty words are dropped. A null array or a null element contributes nothing; `execute((String) null)` is legal and should not crash the background thread. The result is that empty strings, blank strings and nulls all add no terms. An empty term list matches every title, so none of those cases hides entries by accident.

Here is an example with the present lines. `execute("ya")` publishes all 18 entries, because the parameter is ignored. With the new lines the term list is just "ya", and the titles containing it are "Ya Nabi Salam", "Ya Maulana", "Ya Habibal Qolbi", "Ya Habibi", "Ahmad Ya Habibi", "Ya Imamarrsuli" and "Ya Rasulalloh". The listener receives those seven in that order and nothing else. "Isyfalana" does not qualify: it has "sy" and "yf" but no "ya".

A second example is `execute("Ya HABIBI")`. Today the result is again all 18. With the new lines the terms are "ya" and "habibi", and only "Ya Habibi" and "Ahmad Ya Habibi" match. "Ya Habibal Qolbi" is rejected because "habibal" does not contain "habibi". This is a good case for a test because it shows the rule is per word, not a loose prefix match.

Order needs care. The comments stress that the letter-suffixed entries 3a, 3b, 4a and 4b come after entry 14 and so reach the listener last. I keep the calls in exactly the same sequence, so with no search the index of every entry is unchanged. With a search, the surviving entries keep their relative order. I also keep the comment about the four late entries next to their calls, and I update the comment describing list indices so it is clearly about the unfiltered case. A test should pin down that `getRingtoneDetails()` returns 18 entries whose titles and resource ids, in order, match today's list. In particular, index 13 should be "Ya Rasulalloh" and index 14 "Adfaita".

There is one edge case in the task itself: a search that matches nothing. `findRingtoneDetails` then returns an empty list, the loop in `doInBackground` publishes nothing, and the listener is never called. `onPostExecute` still runs after `doInBackground` returns and dismisses the dialog if it is showing, so the loading dialog does not hang. I do not change the dialog; it is created in the constructor before the parameters are known, so its text cannot reflect the search anyway.

Several comments become false and must be corrected. The header says `doInBackground` builds the list with `getRingtoneDetails`. The constants' doc says titles are paired with resources in `getRingtoneDetails`. The loop comment says the params are not read. The method comment describes the 18 entries as the only possible result. Each will be updated to describe the search. The remark that a fresh list is returned on every call still holds, because `findRingtoneDetails` builds a new `ArrayList` each time and `getRingtoneDetails` just returns it. The comment in `onProgressUpdate` about the progress array holding exactly one entry also remains true.

A test for the search method should cover several cases. No arguments, one empty string and a null element should each give 18 entries. "ya" should give seven. "Ya HABIBI" and "habibi ya" should each give two, in the same order. "zzz" should give an empty list. Whitespace-only or repeated spaces such as "  ya   habibi " should behave like "ya habibi". Because the main activity calls `execute()` with no arguments, its behaviour stays the same as today.

@@ -3,8 +3,9 @@
  * progress update, to the activity that started the task. The constructor casts the activity to
  * ResultLoadListner and shows a loading dialog at once, so it must be created on the UI thread by
  * an activity that implements that interface. doInBackground builds the list with
- * getRingtoneDetails and publishes each entry. onProgressUpdate forwards it to the listener on the
- * UI thread, and onPostExecute closes the dialog after the background work has returned.
+ * findRingtoneDetails, narrowed by any search text passed to execute, and publishes each entry.
+ * onProgressUpdate forwards it to the listener on the UI thread, and onPostExecute closes the
+ * dialog after the background work has returned.
  */
 package com.fendaro.sedihlagu.merdusholawt.javathread;
 
@@ -18,13 +19,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LoadRingtonThread extends AsyncTask<String, RingtoneDetails, Void> {
 
 //Define the ringtone titles
 	private static final String RINGTONE_TITLE_1 = "Deen Assalam";
 	/**
-	 * Each title is paired with a raw audio resource in getRingtoneDetails; the letter-suffixed
+	 * Each title is paired with a raw audio resource in findRingtoneDetails; the letter-suffixed
 	 * ones are added after number 14, so list order differs from this numbering.
 	 */
 	private static final String RINGTONE_TITLE_2 = "Ya Nabi Salam";
@@ -75,10 +77,11 @@
      */
     @Override
     protected Void doInBackground(String... params) {
-        // Get all ringtone details
-    	List<RingtoneDetails>_details = getRingtoneDetails();
+        // Get the ringtone details whose titles match the search text given to execute; with no
+        // text (as with a plain execute()) every entry is kept.
+    	List<RingtoneDetails>_details = findRingtoneDetails(params);
         // Entries are published one per call, so the listener receives them singly and in list
-        // order rather than as one batch; the String params given to execute are not read.
+        // order rather than as one batch. An entry left out by the search is never published.
         int size = _details.size();
         for (int i = 0; i < size; i++) {
             // Publish each ringtone as a progress update
@@ -117,109 +120,91 @@
      * This method builds the list of ringtone details
      */
     public List<RingtoneDetails> getRingtoneDetails() {
-        // Builds a new list on each call with 18 entries: titles 1 to 14 in order, then 3a, 3b, 4a
-        // and 4b. Each entry gets a raw resource id and a display title. An entry's list index is
-        // the order in which the listener receives it, e.g. entry 14 arrives fourteenth and 3a
-        // fifteenth.
+        // Builds a new list on each call with all 18 entries, in the order findRingtoneDetails
+        // uses when no search text is given.
+        return findRingtoneDetails();
+    }
+
+    /**
+     * Builds the list of ringtone details whose titles contain every word of the given search
+     * text, ignoring case. Null or blank strings add no words, so with no usable text all 18
+     * entries are kept.
+     */
+    public List<RingtoneDetails> findRingtoneDetails(String... searchText) {
+        // The full catalogue has 18 entries: titles 1 to 14 in order, then 3a, 3b, 4a and 4b. Each
+        // entry gets a raw resource id and a display title. An entry's list index is the order in
+        // which the listener receives it, e.g. with no search text entry 14 arrives fourteenth and
+        // 3a fifteenth. A search keeps the matching entries in this same relative order.
+        List<String> terms = toSearchTerms(searchText);
         List<RingtoneDetails> details = new ArrayList<RingtoneDetails>();
 
-        RingtoneDetails ringtone_1 = new RingtoneDetails();
-        ringtone_1.setRingtoneid(R.raw.asholawdenassalam);
-        ringtone_1.setTitle(RINGTONE_TITLE_1);
-        details.add(ringtone_1);
-
-        RingtoneDetails ringtone_2 = new RingtoneDetails();
-        ringtone_2.setRingtoneid(R.raw.bsholawyanabi);
-        ringtone_2.setTitle(RINGTONE_TITLE_2);
-        details.add(ringtone_2);
-
-        RingtoneDetails ringtone_3 = new RingtoneDetails();
-        ringtone_3.setRingtoneid(R.raw.csholawymaulana);
-        ringtone_3.setTitle(RINGTONE_TITLE_3);
-        details.add(ringtone_3);
-        
-        RingtoneDetails ringtone_4 = new RingtoneDetails();
-        ringtone_4.setRingtoneid(R.raw.dsholawhabibalqol);
-        ringtone_4.setTitle(RINGTONE_TITLE_4);
-        details.add(ringtone_4);
-
-        RingtoneDetails ringtone_5 = new RingtoneDetails();
-        ringtone_5.setRingtoneid(R.raw.esholawyahabibi);
-        ringtone_5.setTitle(RINGTONE_TITLE_5);
-        details.add(ringtone_5);
-
-        RingtoneDetails ringtone_6 = new RingtoneDetails();
-        ringtone_6.setRingtoneid(R.raw.fsholawnurulhuda);
-        ringtone_6.setTitle(RINGTONE_TITLE_6);
-        details.add(ringtone_6);
-        
-        RingtoneDetails ringtone_7 = new RingtoneDetails();
-        ringtone_7.setRingtoneid(R.raw.gsholawinnalhabibai);
-        ringtone_7.setTitle(RINGTONE_TITLE_7);
-        details.add(ringtone_7);
-
-        RingtoneDetails ringtone_8 = new RingtoneDetails();
-        ringtone_8.setRingtoneid(R.raw.sholawahmadya);
-        ringtone_8.setTitle(RINGTONE_TITLE_8);
-        details.add(ringtone_8);
-
-        RingtoneDetails ringtone_9 = new RingtoneDetails();
-        ringtone_9.setRingtoneid(R.raw.sholawatsalam);
-        ringtone_9.setTitle(RINGTONE_TITLE_9);
-        details.add(ringtone_9);
-        
-        RingtoneDetails ringtone_10 = new RingtoneDetails();
-        ringtone_10.setRingtoneid(R.raw.sholawibni);
-        ringtone_10.setTitle(RINGTONE_TITLE_10);
-        details.add(ringtone_10);
-        
-        RingtoneDetails ringtone_11 = new RingtoneDetails();
-        ringtone_11.setRingtoneid(R.raw.sholawisyfa);
-        ringtone_11.setTitle(RINGTONE_TITLE_11);
-        details.add(ringtone_11);
-        
-        RingtoneDetails ringtone_12 = new RingtoneDetails();
-        ringtone_12.setRingtoneid(R.raw.sholawrobbikholaq);
-        ringtone_12.setTitle(RINGTONE_TITLE_12);
-        details.add(ringtone_12);
-        
-        RingtoneDetails ringtone_13 = new RingtoneDetails();
-        ringtone_13.setRingtoneid(R.raw.sholawyaimamarusli);
-        ringtone_13.setTitle(RINGTONE_TITLE_13);
-        details.add(ringtone_13);
-        
-        RingtoneDetails ringtone_14 = new RingtoneDetails();
-        ringtone_14.setRingtoneid(R.raw.sholawyrasulallah);
-        ringtone_14.setTitle(RINGTONE_TITLE_14);
-        details.add(ringtone_14);
-        
-        
+        addRingtone(details, terms, R.raw.asholawdenassalam, RINGTONE_TITLE_1);
+        addRingtone(details, terms, R.raw.bsholawyanabi, RINGTONE_TITLE_2);
+        addRingtone(details, terms, R.raw.csholawymaulana, RINGTONE_TITLE_3);
+        addRingtone(details, terms, R.raw.dsholawhabibalqol, RINGTONE_TITLE_4);
+        addRingtone(details, terms, R.raw.esholawyahabibi, RINGTONE_TITLE_5);
+        addRingtone(details, terms, R.raw.fsholawnurulhuda, RINGTONE_TITLE_6);
+        addRingtone(details, terms, R.raw.gsholawinnalhabibai, RINGTONE_TITLE_7);
+        addRingtone(details, terms, R.raw.sholawahmadya, RINGTONE_TITLE_8);
+        addRingtone(details, terms, R.raw.sholawatsalam, RINGTONE_TITLE_9);
+        addRingtone(details, terms, R.raw.sholawibni, RINGTONE_TITLE_10);
+        addRingtone(details, terms, R.raw.sholawisyfa, RINGTONE_TITLE_11);
+        addRingtone(details, terms, R.raw.sholawrobbikholaq, RINGTONE_TITLE_12);
+        addRingtone(details, terms, R.raw.sholawyaimamarusli, RINGTONE_TITLE_13);
+        addRingtone(details, terms, R.raw.sholawyrasulallah, RINGTONE_TITLE_14);
+
         // These four come after entry 14 in the list even though their constants sit between 3 and
         // 5, so they reach the listener last.
-        RingtoneDetails ringtone_3a = new RingtoneDetails();
-        ringtone_3a.setRingtoneid(R.raw.sholafdaita);
-        ringtone_3a.setTitle(RINGTONE_TITLE_3a);
-        details.add(ringtone_3a);
-        
-        RingtoneDetails ringtone_3b = new RingtoneDetails();
-        ringtone_3b.setRingtoneid(R.raw.sholatouna);
-        ringtone_3b.setTitle(RINGTONE_TITLE_3b);
-        details.add(ringtone_3b);
-        
-        RingtoneDetails ringtone_4a = new RingtoneDetails();
-        ringtone_4a.setRingtoneid(R.raw.sholawummi);
-        ringtone_4a.setTitle(RINGTONE_TITLE_4a);
-        details.add(ringtone_4a);
-        
-        RingtoneDetails ringtone_4b = new RingtoneDetails();
-        ringtone_4b.setRingtoneid(R.raw.sholawmauju);
-        ringtone_4b.setTitle(RINGTONE_TITLE_4b);
-        details.add(ringtone_4b);
-        
+        addRingtone(details, terms, R.raw.sholafdaita, RINGTONE_TITLE_3a);
+        addRingtone(details, terms, R.raw.sholatouna, RINGTONE_TITLE_3b);
+        addRingtone(details, terms, R.raw.sholawummi, RINGTONE_TITLE_4a);
+        addRingtone(details, terms, R.raw.sholawmauju, RINGTONE_TITLE_4b);
+
         // A fresh list is returned on every call, so a caller may change it without affecting
         // later calls.
         return details;
     }
 
+    /**
+     * Splits the search text into lower-case words. Null and empty strings add no words.
+     */
+    private static List<String> toSearchTerms(String... searchText) {
+        List<String> terms = new ArrayList<String>();
+        if (searchText == null) {
+            return terms;
+        }
+        for (String text : searchText) {
+            if (text == null) {
+                continue;
+            }
+            // Locale.ROOT keeps the match independent of the device language
+            String[] words = text.trim().toLowerCase(Locale.ROOT).split("\\s+");
+            for (String word : words) {
+                if (word.length() > 0) {
+                    terms.add(word);
+                }
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Adds a ringtone with the given raw resource id and title to the list, but only if the title
+     * contains every search term. An empty term list matches every title.
+     */
+    private static void addRingtone(List<RingtoneDetails> details, List<String> terms,
+            int ringtoneId, String title) {
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!lowerTitle.contains(term)) {
+                return;
+            }
+        }
+        RingtoneDetails ringtone = new RingtoneDetails();
+        ringtone.setRingtoneid(ringtoneId);
+        ringtone.setTitle(title);
+        details.add(ringtone);
+    }
+
 
 }
